The recommended-vaccines screen loses the user's ticked choices too easily. Rotating the device, or any other recreation of the activity, clears every pending choice. After that, proceed sends an empty list to the server and still reports success. Pressing back or the header back button after marking vaccines also leaves at once, with no sign that nothing was saved. Pending choices should survive a recreation and show again in the list. Leaving with unsaved choices should ask the user first. Leaving right after a successful save should behave as it does today.

Today onCreate reads the extras and unconditionally clears FrontEngine.getInstance().takenByVaccineId before initViews runs. It does this every time, whatever savedInstanceState holds. That map is where the user's taken and not-taken choices collect before proceed turns them into JSON in buildStatusJson. A configuration change destroys and recreates the activity. The new instance goes through the same onCreate, so every choice made before the rotation is wiped even though the singleton itself survived. The user sees the list rebuilt from the schedule. Proceed then posts {"data":[]}. A success code from the server still finishes the screen with RESULT_OK, as if the choices had been saved.

The second gap is on the way out. onBackPressed closes an open menu. Otherwise it calls super.onBackPressed and plays the slide animation. The header back button reaches the same method through the backLay case in onClick. Neither path looks at the map, so several marked vaccines can be dropped by one stray tap. Both problems come from the same missing idea, that the map holds unsaved work. I want to treat them together as protecting that work.

For recreation I put the choices into the instance state bundle. I don't just skip the clear when savedInstanceState is non-null. The singleton survives a rotation, but it does not survive the process being killed in the background, and the bundle does. I also still want the clear on a fresh start, because that clear is what keeps entries left over from an earlier visit out of the request. So onCreate keeps the clear and then puts back whatever the bundle holds under a new private key. onSaveInstanceState stores a fresh HashMap copy of the map, so the bundle never shares the live map. HashMap<Integer, Integer> is Serializable, so putSerializable and getSerializable cover it without a new stored format. The key only lives inside this activity's own saved state, and nothing on the server side sees it.

On reads and copies I go through getTakenByVaccineId(), which is typed HashMap<Integer, Integer>. The clear keeps using the field, as it does now. onPostExecute already mixes the two, taking the key set from the field and the values from the getter, so they are very probably the same map. The restore reads from the bundle with an unchecked cast, which I mark with a local suppression. A null result, for example from a bundle saved before this key existed, simply leaves the map empty.

Restoring the map alone is not enough, because the list would still show the flags the schedule arrived with. I don't know for certain whether RecommendedVaccineAdapter draws its state from each item's taken flag or from the map. updateView already builds the adapter's ArrayList item by item, so I apply any pending choice there, calling setTaken(choice == 1) for items that have an entry. That matches the rule onPostExecute uses after a save, where 1 means taken and anything else means not taken. On a fresh start the map was just cleared, so nothing changes for any item. Either way the adapter renders, the item flags and the map now agree.

That mutation touches the same VaccineItem objects that may sit in originalRecommendations, since both fields come from the "data" extra. This does no harm. On a successful save, onPostExecute writes exactly the same values onto those items before storing the schedule. On a failed save or a discard, the schedule is never passed to setVaccineSchedule. A recreation rebuilds both fields from the intent extras anyway.

For leaving, onBackPressed keeps its first rule, that an open menu is only closed. With the menu closed it now asks whether any choices are pending, which means the map size is above zero. If there are, it shows an AlertDialog with a Discard and a Cancel button. Cancel does nothing. Discard clears the map and leaves with the same slide animation as before. With nothing pending it leaves straight away, exactly as today. I move the super.onBackPressed call and the overridePendingTransition into a small private leave method, so that the dialog's button and both back paths share one exit. The dialog texts are plain literals with the "Alert" title, which matches how this class already calls showDialog. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The real trap is finishWithResult. It runs after a successful save and currently calls onBackPressed. If it kept doing that, any entries still in the map would trigger the discard prompt on a screen that has just saved. In onPostExecute, the map is only cleared inside the guarded block. That block does run whenever the user could have marked anything, because an empty or missing schedule shows no list. I still don't want to lean on that. finishWithResult therefore no longer goes through onBackPressed. It sets RESULT_OK and then repeats the menu rule itself: an open menu is closed and the screen stays, otherwise it leaves. This keeps today's behaviour exactly as its comment describes, and I reword that comment to say the prompt is bypassed.

I considered a flag that marks the choices as saved, or clearing the map on every success path. A flag would be one more piece of state to keep in sync. Clearing on every success would change when the shared map is emptied, which the task does not ask for. Going straight to the leave method is smaller and says what it means.

Two comments become false and need mending. The one in buildStatusJson claims the map holds only entries added since the screen opened, and a restored map now carries entries from before the recreation. The one above the clear in onCreate should say that recreation restores the choices after the clear.

Here is an example. The user marks vaccine 12 as taken and vaccine 15 as not taken, then rotates the device. Today the map goes from {12:1, 15:0} to empty in the new onCreate. Proceed posts {"data":[]}, and a response code of 200 closes the screen with RESULT_OK and nothing recorded. With the new lines, the bundle carries {12:1, 15:0} and onCreate puts it back. updateView sets item 12 to taken and item 15 to not taken. Proceed posts two entries with immunization_id 12, taken 1 and immunization_id 15, taken 0, each with the user's sub profile id.

A second example covers the exit. With {12:1} pending and the menu closed, pressing back today finishes the activity silently. Now it shows the dialog. Cancel keeps the screen and the map as they are. Discard empties the map and slides out. With an empty map, back behaves exactly as before, and so does a back press while the menu is open.

Edge cases remain. A save that is still running during a rotation finishes against the old instance, which this change does not address. A restored entry for a vaccine no longer in the list still goes into the request, just as any map entry does now. Tests should check the following. A recreated activity keeps its map contents and the flags of the matching items. Back with pending choices shows the prompt, and Discard empties the map. Back with no choices finishes directly. A successful save finishes with RESULT_OK and shows no prompt.

@@ -10,6 +10,8 @@
 package com.app.readyvax;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -53,6 +55,11 @@
      * layout text as it is.
      */
     int recommendationType = -1;
+
+    /**
+     * Bundle key under which the not yet saved choices are kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_CHOICES = "pending_taken_choices";
 	//define Views
     ProgressBar	progressBar;
 	private TextView 	titleView;
@@ -86,10 +93,16 @@
                 recommendations.getVaccineRange().size() > 0) {
 
             // The adapter gets its own ArrayList holding the same items in the same order as the
-            // schedule's range.
+            // schedule's range. Choices restored after a recreation are applied to the items
+            // first, with 1 meaning taken, so that the list shows them again.
+            HashMap<Integer, Integer> pending = FrontEngine.getInstance().getTakenByVaccineId();
             ArrayList<VaccineItem> temp = new ArrayList<VaccineItem>();
             for (int i = 0; i < recommendations.getVaccineRange().size(); i++) {
                 VaccineItem vaccine = recommendations.getVaccineRange().get(i);
+                Integer choice = pending.get(vaccine.getVaccineId());
+                if (choice != null) {
+                    vaccine.setTaken(choice == 1);
+                }
                 temp.add(vaccine);
             }
            if (temp.size() > 0) {
@@ -121,8 +134,9 @@
      * with no entries. If a put fails, the entries built so far are still returned.
      */
     private String buildStatusJson() {
-        // The map is shared through the FrontEngine singleton. Because onCreate and a successful
-        // save both clear it, it holds only entries added since this screen opened.
+        // The map is shared through the FrontEngine singleton. onCreate clears it on a fresh start
+        // and a successful save clears it again, so it holds only the entries made on this screen,
+        // including those carried over a recreation of the activity.
         Set<Integer> set = FrontEngine.getInstance().takenByVaccineId.keySet();
         JSONObject rootJson = new JSONObject();
         JSONArray data = new JSONArray();
@@ -257,23 +271,63 @@
 	}
 
     public void finishWithResult() {
-        // If the menu is open, onBackPressed only closes it, so the result is set but the activity
-        // stays open.
+        // The choices are saved by now, so this leaves without the discard prompt. If the menu is
+        // open, it is only closed, so the result is set but the activity stays open.
         setResult(Activity.RESULT_OK, new Intent());
-        onBackPressed();
+        if (bottomLeftMenu.isOpen()) {
+            hideMenu();
+        }
+        else {
+            leaveScreen();
+        }
     }
 
 
     @Override
 	public void onBackPressed() {
-		// A first back press closes an open menu. Only a press with the menu closed leaves the
-		// screen and plays the slide animation.
+		// A first back press closes an open menu. A press with the menu closed leaves the screen
+		// and plays the slide animation, after asking first when choices have not been saved.
 		if(bottomLeftMenu.isOpen()){
-			hideMenu();		
-	    }else{		
-			super.onBackPressed();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}	
+			hideMenu();
+	    }else if(hasUnsavedChoices()){
+			confirmDiscard();
+		}else{
+			leaveScreen();
+		}
+	}
+
+	/*
+	 * True when the user has marked vaccines that have not been sent to the server yet
+	 */
+	private boolean hasUnsavedChoices() {
+		return FrontEngine.getInstance().takenByVaccineId.size() > 0;
+	}
+
+	/*
+	 * Asks before leaving with unsaved choices. Discard clears them and leaves, Cancel stays.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity)
+				.setTitle("Alert")
+				.setMessage("Your vaccine choices have not been saved. Do you want to leave and discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FrontEngine.getInstance().takenByVaccineId.clear();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/*
+	 * Leaves the screen and plays the slide animation
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
 	@Override
@@ -432,7 +486,24 @@
             recommendations = null;
         }
         // Clears entries left over from an earlier visit before the views and adapter are built.
+        // When the activity is recreated, the choices kept by onSaveInstanceState are put back so
+        // that updateView shows them and a later save still sends them.
         FrontEngine.getInstance().takenByVaccineId.clear();
+        if (savedInstanceState != null &&
+                savedInstanceState.getSerializable(STATE_PENDING_CHOICES) != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Integer> pending =
+                    (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_PENDING_CHOICES);
+            FrontEngine.getInstance().getTakenByVaccineId().putAll(pending);
+        }
 		initViews();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that the bundle does not share the live map in FrontEngine.
+        outState.putSerializable(STATE_PENDING_CHOICES,
+                new HashMap<Integer, Integer>(FrontEngine.getInstance().getTakenByVaccineId()));
+    }
 }
